When the user switches the app theme, ThemeUtils re-resolves its six colors, but nothing tells the code that uses them. The browse and play adapters that hold a ThemeUtils can only read its fields, so anything already drawn may keep the old palette until it happens to be bound again.

Let users of ThemeUtils observe the resolved colors. They should get the current set on subscribing, if there is one, and then a complete set each time the colors really change. A theme that resolves to the same colors should not trigger another redraw. The existing color fields must keep working as they do now.

ThemeUtils subscribes to `appThemeSection` in its `init` block, and each emitted theme runs `bindColors`, which resolves the attributes and writes the results into public `var` fields. Those fields are plain Ints that start at 0. After the last assignment, to `swgTintColor`, the method simply ends. A class holding a ThemeUtils can read the colors at any moment, but it has no way to learn that they have just been replaced.

`AlbumBrowseAdapter`, `BaseBrowseAdapter`, `PlayCarouselAdapter` and `PlayQueueHolder` all receive a ThemeUtils. They probably read the fields while binding a view, so a row that is already bound keeps its old color until something rebinds it. One of them could subscribe to `AppThemeSection` itself, but then it would depend on subscription order: its own callback might run before `bindColors` and pick up the previous palette. The signal has to come from ThemeUtils, after the last field is written.

I publish from the end of `bindColors` through a `BehaviorSubject`, exposed as the `Observable` property `colorChanges`. A `PublishSubject` would suit a subscriber that is present before the first theme arrives, but an adapter created later would hear nothing until the next switch. The behavior variant replays the latest value on subscription and emits nothing while no theme has been bound, so nobody receives a palette of zeros. The subject itself stays private, so only ThemeUtils can push values into it.

The emitted value could be just the `AppTheme`, leaving subscribers to go back to the fields. I prefer to send all six colors together in a small immutable `Colors` class. The fields are written one after another and stay mutable, so a subscriber that handles the event later on another thread could find a mixture, or values from a newer theme. A snapshot always belongs to a single run of `bindColors`. Making it a data class also gives me value equality, which `distinctUntilChanged` needs in order to drop a repeated palette.

Take the themes DARK, DARK, LIGHT arriving in that order, and suppose the two styles differ in at least one of the six colors. At present `bindColors` runs three times, the fields are rewritten three times, and no reader is told about any of it. With the new property, a subscriber present from the start gets the dark set once, nothing for the second DARK, and then the light set. A subscriber that arrives after LIGHT gets the light set immediately and nothing older. In every case the fields end up with the same values as today.

Initialization order matters. Kotlin runs property initializers and `init` blocks in textual order, and `AppThemeSection` may well emit synchronously while `subscribe()` is still executing. If the subject were declared below the `init` block, `bindColors` would find it null on that first emission. I therefore declare both the subject and `colorChanges` right after the color fields, above `init`, and say why in a comment.

Two things are left to subscribers, and the comment on the property mentions both. Values arrive on whatever thread the theme setting emits on, so view code should move to the main thread with `observeOn`. The subject also keeps a reference to each observer, so a fragment or adapter has to dispose its subscription when it goes away, especially if the ThemeUtils instance outlives it, which is probably the case. The constructor is unchanged, so the existing construction sites need no attention, and moving the adapters over to the new property can follow separately.

A test should feed themes through a controllable `AppThemeSection` and check four things. Nothing is emitted before the first theme; a theme emitted during construction reaches a later subscriber; a repeated theme yields no second value; and each emitted `Colors` matches the six fields at the moment it arrives. The last check also guards against two of the colors being swapped when the snapshot is built, which the compiler would miss because they are all Ints.

@@ -2,6 +2,8 @@
  * Holds color ints resolved from the current app theme and keeps them in step with the AppTheme
  * setting. The init block subscribes to AppThemeSection. Each emitted theme reruns bindColors,
  * which wraps the Context in the matching style and reads six attributes into the public fields.
+ * Once all six are written, bindColors publishes them together through colorChanges, so that views
+ * which are already on screen can be redrawn.
  */
 package de.talnedex.musicnavigator.ui
 
@@ -13,7 +15,9 @@
 import de.talnedex.musicnavigator.domain.interactor.settings.app.editable.AppThemeSection
 import de.talnedex.musicnavigator.domain.model.AppTheme
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -30,6 +34,15 @@
     var albumArtFilterColor: Int = 0
     var sourceFilterColor: Int = 0
     var swgTintColor: Int = 0
+
+    // Has to be declared above the init block: AppThemeSection may emit while init is still
+    // subscribing, and bindColors publishes to this subject.
+    private val colorsSubject = BehaviorSubject.create<Colors>()
+
+    // Emits the current colors on subscription, if a theme has been bound already, and then every
+    // set that differs from the previous one. Values arrive on the thread AppThemeSection emits on,
+    // so view code should use observeOn. Subscribers must dispose when they go away.
+    val colorChanges: Observable<Colors> = colorsSubject.distinctUntilChanged()
 
     init {
         appThemeSection.get()
@@ -58,6 +71,16 @@
         sourceFilterColor = value.data
         contextThemeWrapper.theme.resolveAttribute(R.attr.swgTint, value, true)
         swgTintColor = value.data
+
+        // Published last, so the fields already hold the new colors when subscribers are called.
+        colorsSubject.onNext(Colors(
+                activeColor = activeColor,
+                inactiveColor = inactiveColor,
+                screenBackgroundColor = screenBackgroundColor,
+                albumArtFilterColor = albumArtFilterColor,
+                sourceFilterColor = sourceFilterColor,
+                swgTintColor = swgTintColor
+        ))
     }
 
     private fun getThemeResId(theme: AppTheme): Int {
@@ -69,4 +92,15 @@
         }
     }
 
+    // Immutable snapshot of the colors resolved by one run of bindColors. colorChanges relies on
+    // its equality to skip a set that is the same as the previous one.
+    data class Colors(
+            val activeColor: Int,
+            val inactiveColor: Int,
+            val screenBackgroundColor: Int,
+            val albumArtFilterColor: Int,
+            val sourceFilterColor: Int,
+            val swgTintColor: Int
+    )
+
 }
